A MooActivityCallback is strictly one-shot. It stops after the first matching resume, so code that wants to follow an activity each time it comes to the foreground has to build a new callback every time. The opposite case is also awkward: if the awaited activity never resumes, the callback stays registered, and the class itself offers no way to end it. Let callers ask for a callback that keeps delivering created, started and resumed events, and let them stop any callback when they no longer need it. Callbacks built as they are today must behave exactly as before.

The lifetime of a MooActivityCallback is fixed today. It registers itself in its init block, and onResumed is the only place in the class that the header comment and the code connect with unregistering. When a resumed activity matches by class or by module id, the listener's onResumed runs and the callback immediately calls unregisterMooActivityCallbacks on the application. Nothing the caller passes to the Builder can influence that.

This causes two problems with one root. A caller that wants to know about every return to an activity gets only the first one, and has to build another callback from inside its own listener to hear about the next. A caller whose activity never resumes has a callback that remains registered and keeps its listener reachable through the application. The comment on build() already admits the extreme form of this, where neither a class nor a module is set and the callback stays registered for good.

I want the lifetime to be a choice made when the callback is built, with an explicit way to end it. The Builder therefore gets setRepeating, which takes a Boolean, and the callback gets a public cancel(). The two belong together: a repeating callback without cancel() would never end, which is the second problem made worse. A cancel() that works on every callback also covers the one-shot callback whose activity never arrives.

I considered a count of resumes instead of a Boolean, so that a caller could ask for, say, three deliveries. That needs mutable state and a rule for zero and negative values, and nothing in the class suggests that anybody counts resumes. A listener that wants to stop after some number can count for itself and call cancel(). I also considered letting the listener's onResumed return whether to continue, but MooActivityListener is declared elsewhere and its existing implementations would have to follow. A Builder option leaves them alone.

Take a callback built with setClass for some activity class, and suppose an activity of exactly that class is resumed three times. Under the present lines the first resume calls listener.onResumed() once and unregisters, so the second and third resumes are not delivered. Under the new lines the default gives the same single call, because repeating is false and onResumed goes on to cancel(). With setRepeating(true) the same three resumes give three calls, and the callback is still registered afterwards.

Now take a callback built with setModule("settings") where that module is never opened. At present it stays registered as long as the application lives, unless somebody unregisters it directly on the application. With the new lines the owner calls cancel() and the listener can be released. Navigator already keeps a MooActivityCallback in a property, so it is a natural place to use this later, but it does not have to change now.

In onResumed the class branch and the module branch contain the same two statements. If I keep both, the check on repeating has to be written twice, and the two copies could drift apart. I join the conditions with ||, which keeps the order: the class is compared first, and matchesModule is only evaluated when the class differs. The listener still runs before the callback unregisters, so a listener that throws leaves the callback registered, just as it does now.

A listener may call cancel() from inside its own onResumed. For a repeating callback that is the expected way to stop, and it changes the application's registrations during dispatch in the same way that the one-shot path already does. For a one-shot callback it means that unregisterMooActivityCallbacks is called twice for the same object. That is probably a plain removal that ignores an unknown callback, but it still has to be checked. I deliberately keep no registered flag in the callback, because such a flag would become wrong as soon as other code registered or unregistered the same object directly through the application.

Existing callers are not affected. The constructor is private, so its extra parameter concerns only build(), and the Builder's default for repeating is false. The properties listener, activityClass and moduleId keep their names and types. The comments do need attention: the header says that the callback unregisters after the first matching resume, which becomes only the default, and the comment on build() should say that a callback matching nothing can be ended with cancel(). The comment on setRepeating should also say that the listener is held until then, since a forgotten repeating callback is a leak.

A test should pin down the default first: two matching resumes produce one onResumed call and one unregistration. With repeating set, two matching resumes should produce two calls and no unregistration until cancel() is called. A callback that is cancelled before any match should be gone from the application and deliver nothing afterwards. Both matching routes deserve these checks, one by class and one by module id, because they now share a single branch in onResumed.

@@ -1,14 +1,20 @@
 /*
  * A listener that registers itself with the application when built and forwards created, started
  * and resumed events of a MooActivity matching a given class or module id. The class is checked
- * before the module. After the first matching resume, it calls the listener and unregisters, so it
- * delivers no further events. Builder sets the match criteria.
+ * before the module. By default it calls the listener on the first matching resume and then
+ * unregisters, so it delivers no further events. A repeating callback keeps delivering events
+ * until cancel() is called. Builder sets the match criteria and whether the callback repeats.
  */
 package com.melralor.core.implementations
 
 import android.os.Bundle
 
-class MooActivityCallback private constructor(val listener: MooActivityListener, val activityClass: Class<out MooActivity>?, val moduleId: String?) : MooActivityCallbacks {
+class MooActivityCallback private constructor(
+    val listener: MooActivityListener,
+    val activityClass: Class<out MooActivity>?,
+    val moduleId: String?,
+    private val repeating: Boolean
+) : MooActivityCallbacks {
 
     init {
         // Registering in the constructor means calling build() alone activates the callback.
@@ -19,12 +25,11 @@
         activity?.let {
             // The class must match exactly; a subclass of activityClass only matches through its
             // module id.
-            if (it.javaClass == activityClass) {
+            if (it.javaClass == activityClass || matchesModule(it)) {
                 listener.onResumed()
-                AndroidApplication.applicationContext().unregisterMooActivityCallbacks(this)
-            } else if (matchesModule(it)) {
-                listener.onResumed()
-                AndroidApplication.applicationContext().unregisterMooActivityCallbacks(this)
+                if (!repeating) {
+                    cancel()
+                }
             }
         }
     }
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Unregisters this callback from the application, so the listener gets no further events.
+     *
+     * A repeating callback only ends this way. A one-shot callback can be cancelled while it is
+     * still waiting for its activity, for example when that activity will never be opened. The
+     * listener may call this from within its own events.
+     */
+    fun cancel() {
+        AndroidApplication.applicationContext().unregisterMooActivityCallbacks(this)
+    }
+
+    /**
      * Reading moduleId before the activity's onCreate set it throws, which counts here as no
      * match.
      */
@@ -68,6 +84,7 @@
 
         private var moduleId: String? = null
         private var clazz: Class<out MooActivity>? = null
+        private var repeating: Boolean = false
 
         fun setModule(moduleId: String): Builder {
             this.moduleId = moduleId
@@ -80,11 +97,21 @@
         }
 
         /**
+         * With true, the callback stays registered after a matching resume and delivers the events
+         * of every matching activity. The application holds the listener until
+         * [MooActivityCallback.cancel] is called. The default is false.
+         */
+        fun setRepeating(repeating: Boolean): Builder {
+            this.repeating = repeating
+            return this
+        }
+
+        /**
          * With neither class nor module set, no activity matches, so the listener is never called
-         * and stays registered.
+         * and stays registered until [MooActivityCallback.cancel] is called.
          */
         fun build(): MooActivityCallback {
-            return MooActivityCallback(listener, clazz, moduleId)
+            return MooActivityCallback(listener, clazz, moduleId, repeating)
         }
     }
 }
